When a realisation has no balloons, the screen shows a blank list and keeps the empty text hidden, so only the inactive save button hints that nothing has been added. An empty realisation should show the empty text in place of the list, and the list should return once there are items.

showBalloons starts by setting emptyTextView to GONE and creditRecyclerView to VISIBLE, and it does so before it looks at data. The only check on data.isNotEmpty() comes later and decides nothing but the state of btnSaveRGS. The empty text therefore can never appear through this method, although it exists for exactly the case where data is empty. The KDoc even records this behaviour, so it has to change together with the code.

With emptyList(), the present lines leave the text GONE, the list VISIBLE without rows, and the button disabled with bg_button_normal_inactive. Under the new lines the text is VISIBLE and the list is GONE, while the button ends up the same as before. With a list of one TupleBalloon, both versions give a hidden text, a visible list and an enabled green button, so a filled realisation looks the same as today.

I put the visibility calls into the branches that already set the button, because one condition should decide the whole state of the screen. A separate conditional expression for each view at the top would also work, but it would repeat the emptiness check and could drift away from the button logic. Each branch has to set both views, since the same fragment can go from empty to filled and back. DeleteBalloonAction holds this fragment and a balloon, so removing the last item probably ends in a call with an empty list.

The adapter update still goes through postToMain for an empty list too, so old rows are not left behind for the next time the list is shown. The visibility changes now come after that call, so the comment about what runs directly needs adjusting. A test should call showBalloons with an empty list, then with one item, then with an empty list again, and check both visibilities and the button's enabled state each time.

@@ -82,22 +82,24 @@
     }
 
     /**
-     * The empty text is hidden and the list shown even for an empty list; only the save button
-     * reflects emptiness: enabled and green with at least one item, disabled with the inactive
-     * background otherwise.
+     * With at least one item the list is shown, the empty text is hidden and the save button is
+     * enabled and green. With no items the empty text takes the place of the list and the save
+     * button is disabled with the inactive background.
      */
     override fun showBalloons(data: List<TupleBalloon>) {
-        requireBinding().emptyTextView.setVisibility(View.GONE)
-        requireBinding().creditRecyclerView.setVisibility(View.VISIBLE)
-        // Only the adapter update goes through postToMain; the visibility and button changes
-        // around it run directly in this call.
+        // Only the adapter update goes through postToMain; the button and visibility changes
+        // after it run directly in this call.
         postToMain { adapter.s(data) }
         if (data.isNotEmpty()) {
             requireBinding().btnSaveRGS.setEnabled(true)
             requireBinding().btnSaveRGS.setBackgroundResource(R.drawable.bg_button_green)
+            requireBinding().emptyTextView.setVisibility(View.GONE)
+            requireBinding().creditRecyclerView.setVisibility(View.VISIBLE)
         } else {
             requireBinding().btnSaveRGS.setEnabled(false)
             requireBinding().btnSaveRGS.setBackgroundResource(R.drawable.bg_button_normal_inactive)
+            requireBinding().creditRecyclerView.setVisibility(View.GONE)
+            requireBinding().emptyTextView.setVisibility(View.VISIBLE)
         }
     }
 
